Download progress is only visible during a manual check, where it goes to the update dialog. When a download starts silently, for example on Wi-Fi with auto-download turned on, or from a service or patch-error recovery check, every progress notice is dropped. The settings screen therefore cannot show how far a background download has got. Callers should be able to observe progress for every check style.

Today `onAppDownloadProgress` forwards progress only when the check style is `ManualCheck`. In that case it calls `updateProgress`, which sets the value on the dialog if one exists. For every other style the value is neither shown nor logged; it is simply discarded. There are several ways a download can start with no dialog: Wi-Fi auto-download, `ServiceCheck` and `PatchErrorAutoCheck`. In all of them the owner of the manager, probably the about screen that creates an `UpdateMgr`, has no way to learn that anything is happening.

The obvious hook would be `UpdateMgrCallback`, but that type lives elsewhere and other code may implement it, so adding a method to it is not compatible. It is also one-shot: `notifyDismissed` clears it. A progress observer has to outlive dialog dismissals, because the manual path dismisses and reshows views. The file already declares a small nested listener interface, `OnCheckLocalNewFirmwareListener`, so a second nested interface with one method and a plain setter fits the class's own style. It stays compatible for existing callers, who never set it and see no difference.

I keep the dialog behaviour as it is. Manual checks still drive the dialog's progress bar and log the percentage exactly as now. The listener is called after that block, for every style, with the same int value that arrives, unchanged and unclamped. Passing null to the setter detaches it. Unlike the callback, the listener is not cleared on dismissal. It is cleared in `onStop`, next to the context and callback, so that an activity that registers itself is not kept alive by the manager after it stops. The doc comment on `onStop` has to mention this, or it would understate what is detached. The listener runs on whatever thread delivers the progress notice. That is probably the main thread, since the same path already touches the dialog, but I do not switch threads for it.

Two examples show the difference. Take an `AutoCheck` on Wi-Fi with the auto-download preference on, and a progress notice of 40. Today nothing happens at all. Afterwards, a registered listener receives 40 and there is still no dialog. Now take a `ManualCheck` with a notice of 40. Today the dialog shows 40 and the log records it. Afterwards the same happens, and the listener also receives 40.

A test should pin down three things. First, with style `ServiceCheck` or `PatchErrorAutoCheck` the listener receives each value while no dialog is touched. Second, with `ManualCheck` both the dialog and the listener get the value. Third, after `onStop` a later progress notice reaches no listener. It should also confirm that calling `onAppDownloadProgress` with no listener set behaves exactly as before.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Receives download progress for every check style, including silent Wi-Fi, service and
+     * patch-error downloads that show no dialog.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int progress);
+    }
+
+    private OnDownloadProgressListener progressListener;
+
+    /**
+     * Unlike the callback, the listener is not cleared on dismissal; pass null or call onStop to
+     * detach it.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * TimeOut:-1 till finish update，>0 limit。
      */
     public void checkAppUpdate(Context context, final int timeoutSecond, UpdateCheckStyle checkStyle) {
@@ -390,7 +408,7 @@
 
     /**
      * Drops and unposts any pending replay first, then cancels a running check and detaches the
-     * context and callback.
+     * context, callback and progress listener.
      */
     public void onStop() {
         pendingTodo = Todo.doNone;
@@ -401,6 +419,7 @@
         cancelAppCheckUpdate();
         setContext(null);
         setUpdateMgrCallback(null);
+        setOnDownloadProgressListener(null);
     }
 
     public void onApkPatchError() {
@@ -527,10 +546,15 @@
     }
 
     public void onAppDownloadProgress(int progress) {
-        // Progress reaches the dialog only for manual checks; other styles drop it.
+        // Progress reaches the dialog only for manual checks; a listener set by the caller gets
+        // it for every style.
         if (getUpdateCheckStyle() == UpdateCheckStyle.ManualCheck) {
             updateProgress(progress);
             Log.i(TAG, "onAppDownloadProgress progress="+String.valueOf(progress)+"%");
+        }
+
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(progress);
         }
     }
     public void onAppDownloadCompleted(Bundle values) {
